RekananVO lets callers reach kodePos, nPWP and rTRW under two accessor spellings each, and every spelling has its own separate body that works on the field. The second spellings sit together at the end of the class, away from the accessors they duplicate, so someone who changes how one of these values is stored or read can easily miss the other. Each value should have a single place where it is read and written, with both spellings easy to find together. All existing accessor names must keep working and give the same results as today.

Three values in this class, kodePos, nPWP and rTRW, are each served by two getter and setter pairs. For kodePos the names are getKdPos and setKdPos on one side, getKodePos and setKodePos on the other. For nPWP and rTRW the two spellings differ only in the case of the first letter after get or set. In all three cases both pairs read and assign the field directly, so the same small piece of behaviour is written twice.

The duplication is harmless while every body is a bare return or a bare assignment. The trouble is that nothing ties the two copies together. If somebody later trims the value in setKdPos, setKodePos keeps storing the untrimmed text, and what the object holds then depends on which spelling the caller happened to use. The compiler has no objection to that, and a reader of setKdPos gets no hint that a twin exists.

Placement makes it worse. The second pairs stand in one block at the very end of the class, straight after setRekananHeadId, while the first pairs sit among the ordinary accessors. The comments on setNPWP and setRTRW do mention the other spelling, but without saying where it is. The kodePos accessors carry no such comment at all, and that is the pair whose two names look least alike.

The obvious cure for duplicate accessors is to delete one set, and I rule that out. These are public methods on a value object, and bean-style access probably reaches them by property name as well as through direct calls, so a missing spelling could fail quietly instead of at compile time. The services I know of build a RekananVO and set namaRekanan, or read jenisRekanan, but that says nothing about who relies on the paired names. All twelve methods stay public with their present signatures.

So I keep one pair per value as the one that touches the field and let the other pair call it. The choice of the leading pair follows what the class already says: the comment on the rTRW accessors states that only getRTRW carries the column mapping, and the same holds for getNPWP and getKdPos. Making the mapped accessor the real one keeps storage details and field access together. It does mean that getKodePos, whose name matches the field, becomes the one that forwards, which looks slightly odd but follows the same rule as the other two.

I also move each forwarding pair next to the pair it calls. Forwarding alone would remove the double field access, yet a reader of setKdPos would still have to discover the twin at the bottom of the class. With both spellings adjacent, the relationship is plain from the code, and the comment above the first setter can simply point below. The block after setRekananHeadId then disappears, and the class ends with the Integer accessors.

Marking the second spellings as deprecated is another possibility, and I leave it out. It would raise warnings in calling code and announce a plan to retire those names, and nothing here shows that such a plan exists. The purpose is a single implementation per value, not a verdict on which spelling callers ought to prefer. If that decision is ever made, the forwarding pairs are already isolated and easy to mark.

Take setKodePos("40115") followed by getKdPos(). Under the present lines setKodePos assigns the field itself and getKdPos returns it, giving "40115". Under the new lines setKodePos passes the text to setKdPos, which makes the same assignment, and getKdPos again gives "40115". In the other direction, setRTRW("003/007") and then getrTRW() gives "003/007" today from a direct field read, and the same text afterwards by way of getRTRW.

Null and empty text need no special treatment. A call to setnPWP(null) leaves the field null today, and it still does once it goes through setNPWP, because that setter only assigns. An unset value reads as null under either spelling before and after. No trimming, length check or default comes in with this, so text that is too long for its column is accepted by the object exactly as it is now.

There is one difference for inheritance. If a subclass overrides getKdPos, getKodePos now picks up that override, where before it read the field regardless. That is the consistency I am after, but a subclass whose getKdPos calls getKodePos would loop. It is probably only a theoretical case for a value object like this, though a quick search for classes extending RekananVO is worthwhile. Inside the class the calls run in one direction only, from the second spelling to the first, so no cycle can arise there.

The comments have to move with the code. The one on setNPWP says both setters store into nPWP and both getters return it, which would blur the new arrangement, so it should say that one pair owns the field and the other goes through it. The rTRW comment gets the same treatment and keeps its remark about the 7-character column mapping. The kodePos pair gains a comment of its own, so all three are described alike.

A test should pin down that the spellings are interchangeable. For each of the three values it sets through one name and reads through both, then sets a different text through the other name and reads through both again, and finishes with null. Those assertions hold for the present code too, which is what a refactoring test ought to show. It is also worth asserting that writing one value leaves the other two alone, since a forwarding method that calls the wrong neighbour is the likeliest slip in this kind of change.

@@ -293,6 +293,11 @@
 		this.namaKecamatan = namaKecamatan;
 	}
 
+	/**
+	 * setKdPos and getKdPos are the only accessors that touch kodePos, and the getter carries the
+	 * column mapping. getKodePos and setKodePos below are a second spelling for callers and go
+	 * through this pair, so a change to how the value is stored or read belongs here.
+	 */
 	public void setKdPos(String kodePos) {
 		this.kodePos = kodePos;
 	}
@@ -301,6 +306,15 @@
 	public String getKdPos() {
 		return kodePos;
 	}
+
+	public String getKodePos() {
+		return getKdPos();
+	}
+
+	public void setKodePos(String kodePos) {
+		setKdPos(kodePos);
+	}
+
 	@Column(name = "KotaKabupaten", nullable = true, length = 50)
 	public String getNamaKotaKabupaten() {
 		return namaKotaKabupaten;
@@ -329,8 +343,10 @@
 	}
 
 	/**
-	 * setNPWP and setnPWP both store into nPWP, and getNPWP and getnPWP both return it, so either
-	 * spelling works for callers.
+	 * setNPWP and getNPWP are the only accessors that touch nPWP, and the getter carries the
+	 * column mapping. getnPWP and setnPWP below are a second spelling for callers and go through
+	 * this pair, so either spelling works and a change to how the value is stored or read belongs
+	 * here.
 	 */
 	public void setNPWP(String nPWP) {
 		this.nPWP = nPWP;
@@ -341,6 +357,14 @@
 		return nPWP;
 	}
 
+	public String getnPWP() {
+		return getNPWP();
+	}
+
+	public void setnPWP(String nPWP) {
+		setNPWP(nPWP);
+	}
+
 	public void setqRekanan(short qRekanan) {
 		this.qRekanan = qRekanan;
 	}
@@ -351,8 +375,9 @@
 	}
 
 	/**
-	 * setRTRW and setrTRW both write rTRW, and getRTRW and getrTRW both read it. Only getRTRW
-	 * carries the 7-character column mapping.
+	 * setRTRW and getRTRW are the only accessors that touch rTRW, and only getRTRW carries the
+	 * 7-character column mapping. getrTRW and setrTRW below are a second spelling for callers and
+	 * go through this pair, so a change to how the value is stored or read belongs here.
 	 */
 	public void setRTRW(String rTRW) {
 		this.rTRW = rTRW;
@@ -363,6 +388,14 @@
 		return rTRW;
 	}
 
+	public String getrTRW() {
+		return getRTRW();
+	}
+
+	public void setrTRW(String rTRW) {
+		setRTRW(rTRW);
+	}
+
 	public void setTelepon(String telepon) {
 		this.telepon = telepon;
 	}
@@ -448,30 +481,6 @@
 
 	public void setRekananHeadId(Integer rekananHeadId) {
 		this.rekananHeadId = rekananHeadId;
-	}
-
-	public String getKodePos() {
-		return kodePos;
-	}
-
-	public void setKodePos(String kodePos) {
-		this.kodePos = kodePos;
-	}
-
-	public String getnPWP() {
-		return nPWP;
-	}
-
-	public void setnPWP(String nPWP) {
-		this.nPWP = nPWP;
-	}
-
-	public String getrTRW() {
-		return rTRW;
-	}
-
-	public void setrTRW(String rTRW) {
-		this.rTRW = rTRW;
 	}
 
 
